The notes database opens any file it is given without checking it. A file whose user version is neither 0 nor 1 is used as if it were version 1, although no migrations exist. A file whose tables lack columns, have different ones, or miss the unique widget index is also accepted, because schema validation always says yes. Such a file only fails later, at some query, with a confusing SQLite error, or it quietly allows duplicate widget rows. Opening an existing file should fail at once, with a clear message saying what differs from the schema this class creates.

Today configure only looks at the user version to decide one thing: whether the file is new. At version 0 it creates the tables inside a transaction, runs onCreate and sets the version to the delegate's version. For any other version it skips straight to delegate.onOpen. Nothing compares an existing file's version with delegate.getVersion(). The anonymous delegate's onValidateSchema returns new ValidationResult(true, null) unconditionally, and its own comment says so. So a file with different columns opens without a validation error.

That leaves two gaps, both about this class's own job of owning the notes, widgets and contacts schema. First, a file at user version 2 opens as if it were version 1. The delegate knows only version 1 and no migrations are defined, so this is plainly wrong. Nothing can bring such a file into line, and its tables may hold anything. Second, a file at version 1 whose tables don't match createAllTables is accepted silently. CREATE TABLE IF NOT EXISTS never repairs an existing table. Take a file whose notes table has no protection_hash column. Today it opens fine, and the first query that reads or writes protection_hash fails with a "no such column" error, far from where the real problem lies. A widgets table without index_widgets_widget_id is worse. It lets two rows share one widget_id, and no error ever surfaces.

The behaviour I want: a new file is set up exactly as now. An existing file must be at the delegate's version and must match the tables and the widget index that createAllTables makes. If either check fails, the opening throws an IllegalStateException whose message says what was expected and what was found. The throw comes from configure, which runs from the helper's open callback. The comment in open says that callback must not run during build, so the failure will probably surface on the first connection the helper opens, usually the first dao call. That is still at open time from the database's point of view, and long before any query that depends on the missing column.

For the schema check I fill in onValidateSchema instead of writing a separate check, because that is the hook Room defines for exactly this. Validation belongs to the delegate, which already owns createAllTables. configure then calls delegate.onValidateSchema(connection) for existing files and throws when isValid is false, putting expectedFoundMsg in the message. The real comparison sits in a static helper on the database class. The anonymous delegate can call it, and it keeps the delegate's methods short.

I could build Room's TableInfo objects and compare them, but a small comparison over PRAGMA output is easier to read and depends only on SQLiteConnection.prepare and the SQLiteStatement methods step, getText and getLong. For every column, PRAGMA table_info gives the name at index 1, the declared type at 2, the notnull flag at 3 and the primary key position at 5. I encode each column as one string, such as "title TEXT 1 0", and compare sets. Sets make the check ignore column order, as Room does, so two files with the same columns in a different order both pass. The expected sets live in a constant map keyed by table name, mirroring the CREATE statements. I add a comment in createAllTables saying the two must change together.

I have to transcribe the expected values carefully, because a mistake would reject every file, including the ones this class just created. For an id declared INTEGER PRIMARY KEY AUTOINCREMENT, PRAGMA reports notnull 0 and pk 1, because NOT NULL is not written. So all three tables expect "id INTEGER 0 1". The contacts id is a plain INTEGER PRIMARY KEY and gives the same string. photo is "photo BLOB 0 0" and ringtone is "ringtone TEXT 0 0", the only nullable columns, as the existing comment says. Every other column is declared NOT NULL and is not a key, so it ends in "1 0". The declared type comes back exactly as written, so "INTEGER", "TEXT" and "BLOB" compare literally.

The widget index is checked with PRAGMA index_list on widgets. It must contain a row named index_widgets_widget_id with unique set to 1. PRAGMA index_info on that index must then cover exactly the widget_id column, since an index of that name on a different column would not prevent duplicates. The AUTOINCREMENT primary keys are rowid aliases and create no automatic index, so the expected index list needs nothing else.

A missing table needs no special case. PRAGMA table_info on a table that doesn't exist returns no rows, so the found set is empty and differs from the expected one. The helper walks the three tables in a fixed array order rather than over the map, because Map.of iteration order is unspecified. That way the message lists tables in the order they are created. It returns null when everything matches. Otherwise it returns one block per differing table with an Expected line and a Found line, plus a block for the index if that is wrong. onValidateSchema passes mismatch == null as isValid and the text as the message.

The version check goes in configure before validation. I read the version once into a local. If it is 0, the existing creation path runs unchanged. Otherwise, if it differs from delegate.getVersion(), I throw, naming the file's path, its version and the only known version. I use database.getPath() rather than NAME, because open is also used with other file names, for instance a contacts.db in a test folder. Only when the version matches does schema validation run. A file at the wrong version is refused before its tables are read at all.

I don't validate a file that was just created at version 0. Its tables come from createAllTables in the same transaction, so a check would only repeat itself. delegate.onOpen still runs on every successful opening, new or existing, so the invalidation tracker is attached as before. On a throw it doesn't run, which is right because the database is unusable. I have to rewrite several comments that would become false: the file header, which says configure always ends with onOpen, the javadoc of configure, the comment saying later openings go straight to onOpen, and the comment on onValidateSchema that says any schema is accepted.

Two examples show the difference. For a file at user version 2 with correct tables, the present code skips creation and calls onOpen, so the database works as version 1. The new code throws an IllegalStateException saying that this path is at version 2 and only version 1 is known. For a file at version 1 whose notes table lacks protection_hash, the present code opens it. The new code finds that the expected notes set includes "protection_hash TEXT 1 0" and the found set doesn't, and it throws. The message names notes and shows both sets. A fresh file opened twice behaves as today on both openings: the first creates the tables, and the second passes the version check and validates its own schema cleanly.

Callers that open fresh files in tests, or the app's own file created by this class, see no difference, because such files are at version 1 with exactly the expected schema. getInstance and open keep their signatures and keep their caching behaviour. No stored format changes. The version number, the identity strings and the CREATE statements stay exactly as they are, and nothing new is written to the file.

Tests should pin four things. A fresh file can be closed, reopened and used. A file prepared by hand at user version 1 with a notes table missing protection_hash fails with an IllegalStateException whose message names notes. A file at user version 2 fails with a message naming version 2. A widgets table whose widget_id index is not unique is rejected. A reordered but otherwise identical table would be worth a case too, to prove column order is ignored.

@@ -3,9 +3,9 @@
  * framework SupportSQLiteOpenHelper, with its schema written by hand in an anonymous
  * RoomOpenDelegate. getInstance reuses one instance per database path. open wires the helper's
  * open callback back to configure on the built instance. configure creates the tables on a new
- * file and always ends by letting the delegate attach the invalidation tracker. The two dao
- * getters create their dao lazily under the instance lock, and version 1 is the only schema
- * version the delegate knows.
+ * file, refuses an existing file whose version or schema differs from the delegate's, and ends by
+ * letting the delegate attach the invalidation tracker. The two dao getters create their dao
+ * lazily under the instance lock, and version 1 is the only schema version the delegate knows.
  */
 package app.notes.dao;
 
@@ -21,11 +21,13 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.notes.adapters.NoteAdapterHelper;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,49 @@
 public final class NotesDatabase extends RoomDatabase {
     private static final String NAME = "notes.db";
     private static final String IDENTITY = "notes-1";
+
+    /**
+     * The columns each table must have, as PRAGMA table_info reports them: name, declared type,
+     * notnull flag and primary key position. They mirror the statements in createAllTables.
+     */
+    private static final Map<String, Set<String>> EXPECTED_COLUMNS = Map.of(
+            "notes", Set.of(
+                    "id INTEGER 0 1",
+                    "title TEXT 1 0",
+                    "value TEXT 1 0",
+                    "type INTEGER 1 0",
+                    "path TEXT 1 0",
+                    "protection_type INTEGER 1 0",
+                    "protection_hash TEXT 1 0"),
+            "widgets", Set.of(
+                    "id INTEGER 0 1",
+                    "widget_id INTEGER 1 0",
+                    "note_id INTEGER 1 0",
+                    "widget_bg_color INTEGER 1 0",
+                    "widget_text_color INTEGER 1 0",
+                    "widget_show_title INTEGER 1 0"),
+            "contacts", Set.of(
+                    "id INTEGER 0 1",
+                    "prefix TEXT 1 0",
+                    "first_name TEXT 1 0",
+                    "middle_name TEXT 1 0",
+                    "surname TEXT 1 0",
+                    "suffix TEXT 1 0",
+                    "nickname TEXT 1 0",
+                    "photo BLOB 0 0",
+                    "photo_uri TEXT 1 0",
+                    "phone_numbers TEXT 1 0",
+                    "emails TEXT 1 0",
+                    "events TEXT 1 0",
+                    "starred INTEGER 1 0",
+                    "addresses TEXT 1 0",
+                    "notes TEXT 1 0",
+                    "groups TEXT 1 0",
+                    "company TEXT 1 0",
+                    "job_position TEXT 1 0",
+                    "websites TEXT 1 0",
+                    "ims TEXT 1 0",
+                    "ringtone TEXT 0 0"));
 
     /**
      * Process-wide cache guarded by the class lock of getInstance, kept together with the path it
@@ -86,16 +131,19 @@
 
     /**
      * Room hands the configuration of a pooled driver's database to its open helper: a new file
-     * gets the tables and its version, then every opening runs the delegate's onOpen.
+     * gets the tables and its version, an existing file must already be at that version with
+     * matching tables or the opening fails with an IllegalStateException, then every opening that
+     * succeeds runs the delegate's onOpen.
      */
     private void configure(SQLiteDatabase database) {
         // A fresh delegate is made for every opening; the anonymous delegate has no fields, so
         // nothing carries over between calls.
         RoomOpenDelegate delegate = (RoomOpenDelegate) createOpenDelegate();
         SupportSQLiteConnection connection = new SupportSQLiteConnection(database);
+        int version = database.getVersion();
         // User version 0 marks a file that has never been set up. After this block it reads 1, the
-        // delegate's version, so later openings go straight to onOpen.
-        if (database.getVersion() == 0) {
+        // delegate's version, so later openings take the checks for an existing file.
+        if (version == 0) {
             // Table creation, onCreate and the version bump commit together. If any step throws,
             // endTransaction without setTransactionSuccessful rolls back, the version stays 0, and
             // the next opening tries again.
@@ -108,10 +156,76 @@
             } finally {
                 database.endTransaction();
             }
+        } else {
+            // No migrations are defined, so an existing file must already be at the delegate's
+            // version, and its tables must be the ones createAllTables would make.
+            if (version != delegate.getVersion()) {
+                throw new IllegalStateException("Cannot open " + database.getPath() + " at version " + version
+                        + ": only version " + delegate.getVersion() + " is known and no migrations are defined");
+            }
+            RoomOpenDelegate.ValidationResult result = delegate.onValidateSchema(connection);
+            if (!result.isValid) {
+                throw new IllegalStateException("Schema of " + database.getPath() + " does not match version "
+                        + version + ":\n" + result.expectedFoundMsg);
+            }
         }
         // Runs on every opening, new file or not, so the invalidation tracker is attached to each
         // connection the helper opens.
         delegate.onOpen(connection);
+    }
+
+    /**
+     * Compares the tables and the widget index in this connection with the ones createAllTables
+     * makes. Returns null when they match, or an expected/found description of everything that
+     * differs, table by table in creation order.
+     */
+    private static String describeSchemaMismatch(SQLiteConnection connection) {
+        StringBuilder mismatch = new StringBuilder();
+        for (String table : new String[] {"notes", "widgets", "contacts"}) {
+            Set<String> expected = EXPECTED_COLUMNS.get(table);
+            Set<String> found = readColumns(connection, table);
+            // A missing table reports no columns, so it shows up here as well.
+            if (!expected.equals(found)) {
+                mismatch.append(table).append("\n Expected: ").append(expected)
+                        .append("\n Found: ").append(found).append('\n');
+            }
+        }
+        if (!hasUniqueIndex(connection, "widgets", "index_widgets_widget_id", "widget_id")) {
+            mismatch.append("widgets\n Expected: unique index index_widgets_widget_id on widget_id\n Found: none\n");
+        }
+        return mismatch.length() == 0 ? null : mismatch.toString();
+    }
+
+    private static Set<String> readColumns(SQLiteConnection connection, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                columns.add(statement.getText(1) + " " + statement.getText(2) + " "
+                        + statement.getLong(3) + " " + statement.getLong(5));
+            }
+        }
+        return columns;
+    }
+
+    private static boolean hasUniqueIndex(SQLiteConnection connection, String table, String index, String column) {
+        boolean unique = false;
+        try (SQLiteStatement statement = connection.prepare("PRAGMA index_list(`" + table + "`)")) {
+            while (statement.step()) {
+                if (index.equals(statement.getText(1)) && statement.getLong(2) == 1) {
+                    unique = true;
+                }
+            }
+        }
+        if (!unique) {
+            return false;
+        }
+        Set<String> covered = new LinkedHashSet<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA index_info(`" + index + "`)")) {
+            while (statement.step()) {
+                covered.add(statement.getText(2));
+            }
+        }
+        return covered.equals(Set.of(column));
     }
 
     /**
@@ -160,6 +274,8 @@
         return new RoomOpenDelegate(1, IDENTITY, IDENTITY) {
             @Override
             public void createAllTables(SQLiteConnection connection) {
+                // EXPECTED_COLUMNS must change together with these statements, or existing files
+                // fail validation.
                 // Note ids use AUTOINCREMENT, so the id of a deleted note is never handed out
                 // again.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `notes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT NOT NULL, `value` TEXT NOT NULL, `type` INTEGER NOT NULL, `path` TEXT NOT NULL, `protection_type` INTEGER NOT NULL, `protection_hash` TEXT NOT NULL)");
@@ -186,9 +302,10 @@
 
             @Override
             public ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Accepts any existing schema, so a file with different columns opens without a
-                // validation error.
-                return new ValidationResult(true, null);
+                // Rejects a file whose tables or widget index differ from the ones createAllTables
+                // makes, describing each difference.
+                String mismatch = describeSchemaMismatch(connection);
+                return new ValidationResult(mismatch == null, mismatch);
             }
 
             // Nothing extra runs after the tables are created or around migrations, since none are
